The update check picks the wrong version to compare against, and its version comparison misreads pre-releases. It takes only the first version the listing returns, so a newer beta or an out-of-order entry decides the result. A beta of the current release is also reported as newer: 1.2.0-beta1 beats 1.2.0. A snapshot build of 1.2.0 is never told that 1.2.0 is out.

Admins on a stable build should be pointed at the highest stable release. Pre-releases should rank below the release they lead up to.

Right now queryLatest runs VERSION_PATTERN once with matcher.find() and treats the first captured version_number as the latest release. It then asks isNewer whether that string beats plugin.getDescription().getVersion(). isNewer strips one leading v or V and splits both strings on runs of non-digits. It compares the pieces as integers from left to right, and parsePart supplies 0 for missing or blank pieces. The result goes into a Status, which onJoin uses to decide whether to send the update-available message.

This has two separate weaknesses. The first is the choice of candidate. The listing endpoint returns many entries, and nothing here checks that the first one is the highest or that it is a stable build. If a pre-release is published after the last stable release, the pre-release comes first and it is what admins are told to install. If the listing is ever ordered some other way, an older entry can win.

The second weakness is the comparison itself. Splitting on non-digits turns the qualifier number into an extra version part. Take current "1.2.0" and latest "1.2.0-beta2": the parts are [1,2,0,2] against [1,2,0], so isNewer returns true and a stable user is offered the beta of the release they already run. The reverse case also fails. With current "1.2.0-SNAPSHOT" and latest "1.2.0", both sides split to [1,2,0], so isNewer returns false and the snapshot user never learns the final release is out.

For comparison I want two levels. First comes a numeric core, compared exactly as today: split on non-digits, parsePart, missing parts as 0. Then comes a qualifier, which only matters when the cores tie. A new parseVersion separates the two. It drops the leading v or V, cuts off anything after a plus sign as build metadata, and walks forward over digits and dots. Everything up to the first other character is the core. The rest, minus leading dashes, dots or underscores, is the qualifier. So "1.2.0-beta1" gives core "1.2.0" and qualifier "beta1", and "v2.0" gives core "2.0" with no qualifier.

compareVersions compares the cores with Integer.compare over parsePart. If they tie, it hands over to compareQualifiers. An empty qualifier means a release, and it outranks any non-empty one, which Boolean.compare on the two isEmpty values expresses directly. Between two pre-releases, labelRank first ranks the leading letters, found with a new LABEL_PATTERN and lower-cased with Locale.ROOT. The order is alpha or a, then beta or b, then pre, rc or cr, and anything else (snapshot, dev, unknown words) ranks lowest. After the label, the numbers inside the qualifier are compared left to right with the same split and parsePart. That is where the existing parsePart comment about "beta1" yielding an empty part and 1 still applies, so it stays true as written.

isNewer stays as the entry point queryLatest already calls and becomes a one-line check that compareVersions is above zero. I considered changing isNewer's signature to return an int. A separate comparator reads better, though, because queryLatest now needs an ordering between candidates, not just a yes or no against the running version.

For choosing the candidate, I loop with matcher.find() over the whole body and keep two running maxima. bestAny is the highest entry of any kind. best is the highest eligible entry, where an entry is eligible unless the running build is a release and the entry has a qualifier. If no eligible entry exists, latest falls back to bestAny, so a listing made up only of pre-releases still produces a checked status, as it does today. Only when not a single version_number is found does queryLatest return Status.unknown(), which keeps the existing "missing version yields an unchecked status" rule. On a tie, the earlier entry is kept because only a strictly greater comparison replaces the current best.

I thought about reading the listing's own version_type field instead of inferring stability from the qualifier. The class deliberately avoids parsing JSON, though, and pairing a type with its version_number through a regex would be fragile across field orderings. Inferring from the version string is consistent with how the rest of the check works. The trade-off is that a loader suffix such as "-paper" is treated as a pre-release label of rank 0. In practice that is harmless. "1.3.0-paper" still beats "1.2.0" on the core. "1.2.0-paper" against a running "1.2.0" compares as older, so no false alert fires. And a listing with only suffixed entries falls back to bestAny.

Here is an example under today's lines. Current is "1.2.0" and the body lists "1.3.0-beta1" then "1.2.1". queryLatest takes "1.3.0-beta1", isNewer sees [1,3,0,1] against [1,2,0] and returns true, and admins are told to install the beta. Under the new lines, the beta is skipped because the running build has no qualifier. best becomes "1.2.1", which beats "1.2.0" on the third core part, so the Status carries "1.2.1" with updateAvailable true.

A second example: current "1.2.0-SNAPSHOT" and a body with "1.2.0". Today the result is false. Now the running build is a pre-release, so every entry is eligible. The cores tie, the latest has no qualifier and the current one does, so compareQualifiers returns 1 and the update is reported. With the listing "1.2.0-beta2" only and current "1.2.0", today says true. Now best stays null, bestAny is "1.2.0-beta2", and the comparison returns -1, so updateAvailable is false and nothing is sent.

Existing behaviour that must hold stays intact. "1.10.0" against "1.9" still compares 10 to 9 on the second part and returns true. "v2.0" against "2.0.0" still ties with no qualifiers and returns false. Oversized numbers and blank parts still count as 0 through parsePart. The Status record, refreshAsync, the caching rule and onJoin are untouched. The startup call refreshAsync(false, null) and the test's refreshAsync(true, status::complete) therefore keep compiling and receive a Status just as before. The only difference is which version it names and whether it says an update exists.

The file header and the VERSION_PATTERN comment both say the first version_number is used, so both need rewording to describe the full scan and the qualifier rule. The isNewer comment needs its examples extended with a pre-release case. The Version holder is a small private record next to Status. It carries the split core array and the qualifier string and is never exposed outside the class.

Tests should pin down the ordering at its edges: a release above its own beta, rc above beta and beta above alpha, beta2 above beta1, and snapshot below alpha. Build metadata should be ignored, so "1.2.0+5" equals "1.2.0". For selection, they should cover an unordered body where the highest stable entry is not first, and a body with only pre-releases against a stable current version. A body with no version_number at all must still yield an unchecked Status.

@@ -2,9 +2,10 @@
  * Checks a remote version listing for a newer plugin release and tells joining players who have
  * the admin permission when one exists. refreshAsync runs the HTTP query off the main thread and
  * stores the result in volatile fields that the join handler also reads. A successful result is
- * reused for 30 minutes. queryLatest takes the first version_number in the response and compares
- * it with the running version part by part. A network error, a non-2xx status or a missing version
- * yields an unchecked status.
+ * reused for 30 minutes. queryLatest reads every version_number in the response and keeps the
+ * highest one, skipping pre-releases while the running build is a release, then compares it with
+ * the running version: numeric parts first, then any pre-release qualifier, which ranks below the
+ * plain release. A network error, a non-2xx status or a missing version yields an unchecked status.
  */
 package me.norrerio.foSellwands.hook;
 
@@ -14,6 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -31,10 +33,12 @@
 
 public final class UpdateChecker implements Listener {
     /**
-     * Captures the quoted value of the first version_number key in the body without parsing the
-     * JSON.
+     * Captures the quoted value of a version_number key without parsing the JSON; queryLatest
+     * applies it repeatedly to walk every entry in the body.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]+)\"");
+    /** The leading letters of a pre-release qualifier, such as beta in beta2 or rc in rc.1. */
+    private static final Pattern LABEL_PATTERN = Pattern.compile("[A-Za-z]+");
     private static final String MODRINTH_URL = "https://modrinth.com/plugin/fosellwands";
 
     private final JavaPlugin plugin;
@@ -133,10 +137,29 @@
                 return Status.unknown();
             }
             Matcher matcher = VERSION_PATTERN.matcher(response.body());
-            if (!matcher.find()) {
+            // Every listed version is considered, not only the first, since the listing is not
+            // guaranteed to put the highest one first. Pre-releases only count when the running
+            // build is a pre-release itself; if the listing holds nothing else, the highest entry
+            // of any kind is used.
+            boolean currentIsRelease = parseVersion(current).qualifier().isEmpty();
+            String best = null;
+            String bestAny = null;
+            while (matcher.find()) {
+                String candidate = matcher.group(1);
+                if (bestAny == null || compareVersions(candidate, bestAny) > 0) {
+                    bestAny = candidate;
+                }
+                if (currentIsRelease && !parseVersion(candidate).qualifier().isEmpty()) {
+                    continue;
+                }
+                if (best == null || compareVersions(candidate, best) > 0) {
+                    best = candidate;
+                }
+            }
+            String latest = best != null ? best : bestAny;
+            if (latest == null) {
                 return Status.unknown();
             }
-            String latest = matcher.group(1);
             return new Status(latest, isNewer(latest, current), true);
         } catch (IOException | InterruptedException exception) {
             if (exception instanceof InterruptedException) {
@@ -149,20 +172,72 @@
     }
 
     private boolean isNewer(String latest, String current) {
-        // Strips one leading v or V, splits on runs of non-digits and compares numbers left to
-        // right, treating missing parts as 0. Example: 1.10.0 against 1.9 gives [1,10,0] and
-        // [1,9]; at the second part 10 > 9, so the result is true. v2.0 against 2.0.0 compares
-        // equal and returns false.
-        String[] latestParts = latest.replaceFirst("^[vV]", "").split("[^0-9]+");
-        String[] currentParts = current.replaceFirst("^[vV]", "").split("[^0-9]+");
-        int max = Math.max(latestParts.length, currentParts.length);
+        // Example: 1.10.0 against 1.9 gives cores [1,10,0] and [1,9]; at the second part 10 > 9,
+        // so the result is true. v2.0 against 2.0.0 compares equal and returns false, and so does
+        // 1.2.0-beta1 against 1.2.0, because a pre-release ranks below its release.
+        return compareVersions(latest, current) > 0;
+    }
+
+    private int compareVersions(String left, String right) {
+        // Compares the numeric cores left to right, treating missing parts as 0, and only looks
+        // at the qualifiers when the cores are equal.
+        Version a = parseVersion(left);
+        Version b = parseVersion(right);
+        int max = Math.max(a.core().length, b.core().length);
         for (int i = 0; i < max; i++) {
-            int left = parsePart(latestParts, i);
-            int right = parsePart(currentParts, i);
-            if (left > right) return true;
-            if (left < right) return false;
-        }
-        return false;
+            int difference = Integer.compare(parsePart(a.core(), i), parsePart(b.core(), i));
+            if (difference != 0) return difference;
+        }
+        return compareQualifiers(a.qualifier(), b.qualifier());
+    }
+
+    private Version parseVersion(String raw) {
+        // Drops one leading v or V and any build metadata after +, then splits the rest at the
+        // first character that is neither a digit nor a dot: 1.2.0-beta1 gives the core 1.2.0 and
+        // the qualifier beta1, while 2.0 has no qualifier at all.
+        String text = raw.replaceFirst("^[vV]", "");
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        int split = 0;
+        while (split < text.length()) {
+            char c = text.charAt(split);
+            if ((c < '0' || c > '9') && c != '.') break;
+            split++;
+        }
+        String qualifier = text.substring(split).replaceFirst("^[-._]+", "");
+        return new Version(text.substring(0, split).split("[^0-9]+"), qualifier);
+    }
+
+    private int compareQualifiers(String left, String right) {
+        // A release outranks any pre-release of the same core. Between two pre-releases the label
+        // decides first (snapshot, dev or unknown < alpha < beta < rc), then the numbers in the
+        // qualifier from left to right, missing ones counting as 0.
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        int difference = Integer.compare(labelRank(left), labelRank(right));
+        if (difference != 0) return difference;
+        String[] leftParts = left.split("[^0-9]+");
+        String[] rightParts = right.split("[^0-9]+");
+        int max = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < max; i++) {
+            difference = Integer.compare(parsePart(leftParts, i), parsePart(rightParts, i));
+            if (difference != 0) return difference;
+        }
+        return 0;
+    }
+
+    private int labelRank(String qualifier) {
+        Matcher matcher = LABEL_PATTERN.matcher(qualifier);
+        String label = matcher.lookingAt() ? matcher.group().toLowerCase(Locale.ROOT) : "";
+        return switch (label) {
+            case "a", "alpha" -> 1;
+            case "b", "beta" -> 2;
+            case "pre", "rc", "cr" -> 3;
+            default -> 0;
+        };
     }
 
     private int parsePart(String[] parts, int index) {
@@ -186,4 +261,11 @@
             return new Status("", false, false);
         }
     }
+
+    /**
+     * A version split into its numeric core parts and the pre-release qualifier, which is empty
+     * for a plain release.
+     */
+    private record Version(String[] core, String qualifier) {
+    }
 }
